In edit mode, tapping the delete word in the title bar removes the picture on screen at once. There is no way to take it back, and a tap meant for the title lands as a deletion. Some callers, such as a post being written with hand-picked pictures, want the viewer to ask before deleting. Add an opt-in intent extra, "confirmdelete", that makes the screen ask for confirmation first. Without the extra, the screen must behave exactly as it does now, so existing callers keep their one-tap deletion.

Today the edit branch of initWidget builds the title bar with a delete word and hands it a TitleBarActionListener. Its onTitleBarClick calls deleteShown directly. deleteShown takes pager.getCurrentItem() and removes that index from both items and paths. It then sets the result with the shortened paths and either finishes, when nothing is left, or rebuilds the adapter. Nothing sits between the tap and the removal. Because the result is set right after each removal, backing out afterwards still reports the picture as gone. The picture cannot be recovered from this screen.

That is fine for a caller that wants fast pruning, but it is a sharp edge for a caller that does not. The delete word lives in the title bar next to the title, and a single stray tap costs a picture. The wish is not to change that for everyone. The caller that opens the viewer to compose a post currently passes "imgurllist", "position" and "edit", and it relies on how things work now. So confirmation has to be opt-in, keyed by a new boolean extra that defaults to false, in the same way "edit" is read with getBooleanExtra and a false default.

I read the extra once, inside the edit branch of initWidget, into a field named confirmDelete. The flag only matters when there is a delete word to tap, and reading it in the same place as "edit" keeps both switches side by side. The listener then calls a new requestDelete instead of deleteShown. If confirmDelete is false, requestDelete calls deleteShown straight away, so the path without the extra is exactly what runs today. If the flag is true, it builds an android.app.AlertDialog and deletes only when the positive button is pressed.

I considered making deleteShown itself check the flag and show the dialog. That would tangle two jobs. deleteShown is the place that keeps paths and items index-aligned and sets the result, and it is worth keeping it as the single place where removal happens. A thin layer in front of it leaves the removal logic, and its comments about alignment and the empty-list finish, untouched. I also thought about an undo after deletion instead of a question before it. But the result has already been set by then, and the title bar offers only one action, so undo would need more UI than this screen has.

For the dialog text I avoid inventing new string resources. The title reuses getString(R.string.opeartor_delete), the same word the title bar shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. As the message I show which picture would go, as the one-based index over the total, for example "2/5". That tells the user what the question refers to without needing a translated sentence. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

One edge case matters: a second tap on the delete word while the dialog is still up. The dialog is modal for the pager, but the title bar tap could in principle arrive twice in quick succession. Two dialogs would then queue two deletions of possibly different pictures. I keep the dialog in a confirmDialog field and return early when it is still showing. The index is read from pager.getCurrentItem() when the dialog is built, for the message. The actual deletion still reads the current item inside deleteShown. Since the pager cannot be swiped while the dialog covers it, both readings agree.

Take an example of five pictures, with the user on index 1 tapping delete. Without the extra, the behaviour is what it is now: items and paths drop index 1, the result holds four paths, and the pager shows the new index 1. With "confirmdelete" set to true, a dialog titled with the delete word shows "2/5". Pressing cancel leaves five pictures and sets no new result, so any result set earlier stays as it was. Pressing ok gives exactly the four-path outcome above. With one picture left and the flag set, the dialog shows "1/1", and ok goes through deleteShown's existing empty check, setting the result and finishing.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both belong to the platform the file already builds against. The class comment that documents the intent extras gains a sentence about "confirmdelete", and the header comment mentions that deletion can be made to ask first. Nothing about "returnimgurllist", "position" or "edit" changes.

The existing caller in the post-publishing screen passes no "confirmdelete", so it still gets one-tap deletion. The activity test that starts the viewer from a preview intent also keeps its current behaviour. A new test should start the activity with "edit" and "confirmdelete" both true, trigger the title bar action, and check that the item count is unchanged and no result is set. It should then confirm and check that one picture is gone and the result holds the remaining paths. A further case should cancel and check that nothing changes.

I do not try to keep the dialog across a configuration change. The screen already rebuilds its lists from the intent when it is recreated, so a pending question vanishing with it is consistent with how the rest of its state behaves today.

@@ -3,10 +3,14 @@
  * on screen. paths and items are kept index-aligned: initData builds one item per path, and
  * deleteShown removes the same index from both. After each deletion the remaining paths are set as
  * the result, so the caller receives the list as it stands after the latest deletion even if the
- * user then backs out.
+ * user then backs out. Callers that want deletion to ask first pass "confirmdelete"; the question
+ * sits in front of deleteShown and only a confirmed answer reaches it, so removal still happens in
+ * one place.
  */
 package com.ralnevio.duolake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The pictures "imgurllist" in a pager, opened at "position". With "edit" the title bar's delete
- * word removes the shown picture; the pictures left go back as "returnimgurllist".
+ * word removes the shown picture; the pictures left go back as "returnimgurllist". With
+ * "confirmdelete" as well, the delete word first asks, and only a confirmed answer removes it.
  */
 public class ShowImagesActivity extends BaseActivity {
 
@@ -34,6 +39,9 @@
     private ArrayList<String> paths;
     private final List<SelpicImageItem> items = new ArrayList<SelpicImageItem>();
     private ImgPagerAdapter adapter;
+    // Read from "confirmdelete" in edit mode; false keeps one-tap deletion.
+    private boolean confirmDelete;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setRootView() {
@@ -54,12 +62,13 @@
     @Override
     public void initWidget() {
         if (getIntent().getBooleanExtra("edit", false)) {
+            confirmDelete = getIntent().getBooleanExtra("confirmdelete", false);
             TitleBars.createDefaultLayoutTitleBar(this, getString(R.string.title_show_images),
                     getString(R.string.opeartor_delete), R.color.csc_public_title_operator_text_selector)
                     .setTitleBarListener(new TitleBarActionListener() {
                         @Override
                         public void onTitleBarClick(View v, Object... params) {
-                            deleteShown();
+                            requestDelete();
                         }
                     });
         } else {
@@ -69,6 +78,32 @@
         pager.setAdapter(adapter);
         // Opens at the given index, or at 0 when the extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    private void requestDelete() {
+        if (!confirmDelete) {
+            deleteShown();
+            return;
+        }
+        // One question at a time: a second tap while the dialog is up must not queue a second
+        // deletion.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // The message names the picture as position over total, e.g. "2/5" for index 1 of 5.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.opeartor_delete))
+                .setMessage((current + 1) + "/" + items.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShown();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteShown() {
